In the prelogin web view, a download is acted on only when its URL ends in .pdf. Tapping any other download does nothing, and if the page being opened is itself such a download, the user stays on the loading view. Every http or https download should be offered to the browser with the existing prompt. PDFs recognised by their reported type or path should close the screen after either answer, as .pdf URLs do today. Other downloads should leave the current page open, or close the screen if no page has loaded. Downloads a browser cannot fetch should show the generic error.

The download listener set in onCreateView has a single condition, url.endsWith(".pdf", true). When it holds, the listener sets isUrlPdf and calls launchOutsideUrl. When it does not hold, the lambda returns without doing anything. The web view has already handed the response over as a download by then, so nobody else deals with it, and the user gets no prompt and no message.

The silence is worst when the download is the first thing this screen loads. onCreateView makes loadingView visible, and the comment on that field says onPageFinished is what hides it. A response that turns into a download probably never reaches onPageFinished, because no page is committed. The user is then left with a loading view that never goes away and has to leave the screen by hand. I want to confirm that callback behaviour on a device, since the handling of a first load depends on it.

The .pdf test is also too narrow for PDFs themselves. It looks at the end of the whole URL string, so a query after the file name defeats it, and so does a URL with no file name at all. The listener receives the MIME type as its fourth argument and discards it. Using that argument, along with the path of the URL, recognises these cases without guessing. I keep the original suffix test as well, because a URL whose query ends in .pdf passes today and should go on being treated as a PDF.

The browser prompt already says what is needed, so I reuse launchOutsideUrl for every download. Saving files through the system's download service would be the other route, but that brings in storage, notifications and new texts. It would also give prelogin pages two different ways of handling documents. The prompt already has its strings and its browser intent, and it is what users of .pdf links see now.

What differs between downloads is what happens after the answer. Today both buttons consult isUrlPdf, a field that is set in the listener and read later in the dialog callbacks. If I only widened the condition and kept that field, a spreadsheet tapped on a loaded page would close the whole screen. I therefore drop the field and give launchOutsideUrl a closeAfterAnswer parameter that both button handlers capture. Each prompt then carries its own decision, so two downloads in quick succession cannot affect each other's outcome. The parameter defaults to false, so a call that passes only a URL keeps the page whichever button is pressed.

The decision itself has two parts. A PDF closes the screen after either answer, which is what the present code does for .pdf URLs, and I extend that to the PDFs that are newly recognised so that one kind of document does not behave in two ways. Any other download closes the screen only when there is no page behind the prompt. For that I read loadingView.visibility, because the view is visible exactly until the first load finishes. A separate boolean would repeat the same state and would need resetting each time the view is created. I extend the comment on loadingView, since its visibility now carries that meaning too.

Take an https URL whose path ends in form.docx, tapped on a page that has finished loading. Under the present condition endsWith gives false and nothing happens. Under the new code isNetworkUrl is true, isPdfDownload is false and hasPageToKeep is true, so the prompt appears with closeAfterAnswer false and either answer leaves the page in place. If the same URL is what the screen was opened with, hasPageToKeep is false, closeAfterAnswer is true, and either answer finishes the activity instead of leaving the loading view up.

Now take a path ending in form.pdf followed by the query id=3, reported as application/octet-stream. The whole string ends in id=3, so today it is ignored. With the new code the suffix and MIME tests both fail, but Uri.parse(url).path ends in form.pdf, so it counts as a PDF and the screen closes after the answer. A URL ending in statement with the type application/pdf gets the same result through the MIME test. The type is declared nullable and compared without regard to case, so a missing type simply falls through to the path test.

Some downloads cannot be handed over at all. A blob or data URL has meaning only inside this web view, and a browser intent for it would fail or open something useless. URLUtil.isNetworkUrl accepts only http and https, so everything else gets the generic error toast. When no page has loaded I call finishOnServerError, which also closes the activity. One small consequence is that a URL ending in .pdf with some other scheme now gets the error where it used to get the prompt. I accept that, because a browser is unlikely to open it anyway.

Two limits remain. The browser does not share this web view's cookies, so a document that depends on them may not open there, which is already true of the .pdf prompt. A page that starts a download by script before its first load finishes counts as having no page to keep, so the screen closes after the answer. That seems better than risking a loading view with nothing behind it.

Nothing changes for code that creates the fragment. PreloginInternalWebViewActivity builds it through newInstance with the URL, hosts, flag, org id and theme, and neither that signature nor the arguments are affected. The new functions are private, and the removed field was private as well.

Tests should pin down isPdfDownload's outcomes through the listener: a .pdf suffix in upper case, a .pdf path with a query, the application/pdf type with no file name, and a null type with a .docx path. They should then check both buttons for a .docx download, once with loadingView visible and once with it gone, and expect the activity to finish only in the first case. A blob URL should never produce the prompt, and it should finish the activity only while loadingView is visible.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,7 +65,8 @@
 class PreloginInternalWebViewFragment : Fragment(), FileUtil.FileChooserListener {
     /**
      * Covers the page until its first load finishes; onCreateView shows it and onPageFinished
-     * hides it.
+     * hides it. A download that arrives while it is still visible has no loaded page behind it,
+     * which onDownloadRequested relies on.
      */
     private lateinit var loadingView: View
     private lateinit var webView: WebView
@@ -79,11 +81,6 @@
      * broadcasts instead of loading here.
      */
     private var isPreloginExtensibility = false
-    /**
-     * Set by the download listener once a PDF download is seen, so either answer in the browser
-     * prompt then finishes the activity.
-     */
-    private var isUrlPdf = false
     private var actionBar: ActionBar? = null
     private var orgId: String? = null
     private var loginTheme: LoginTheme = LoginTheme()
@@ -174,13 +171,10 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webChromeClient = webChromeClient
         webView.webViewClient = webViewClient
-        // Only downloads whose URL ends in .pdf, in any letter case, are acted on; the user is
-        // asked to open them in a browser, and other downloads are ignored.
-        webView.setDownloadListener { url: String, _: String, _: String, _: String, _: Long ->
-            if (url.endsWith(".pdf", true)) {
-                isUrlPdf = true
-                launchOutsideUrl(url)
-            }
+        // The web view neither shows nor saves a download itself, so each one is passed on to be
+        // offered to the browser.
+        webView.setDownloadListener { url: String, _: String?, _: String?, mimeType: String?, _: Long ->
+            onDownloadRequested(url, mimeType)
         }
         loadingView.visibility = View.VISIBLE
         Dynatrace.instrumentWebView(webView)
@@ -211,10 +205,48 @@
     }
 
     /**
-     * Asks the user whether to open the URL in a browser. For a PDF download both answers end the
-     * activity; for a regular link, No leaves the current page in place.
-     */
-    private fun launchOutsideUrl(url: String) {
+     * Offers a download to the browser, or shows a generic error when a browser cannot fetch it.
+     * The activity is closed afterwards for a PDF, and for any download that arrives before a page
+     * has loaded.
+     * @param url url of the download
+     * @param mimeType type reported for the download, if any
+     */
+    private fun onDownloadRequested(url: String, mimeType: String?) {
+        // The first finished load hides loadingView, so while it is visible there is no page to
+        // return to and the user would be left looking at the loading view.
+        val hasPageToKeep = loadingView.visibility != View.VISIBLE
+        // Only http and https can be handed over; blob and data downloads have no meaning outside
+        // this web view.
+        if (!URLUtil.isNetworkUrl(url)) {
+            if (hasPageToKeep) {
+                ToastUtils.makeText(requireContext(), R.string.wp_generic_error, Toast.LENGTH_SHORT).show()
+            } else {
+                finishOnServerError()
+            }
+            return
+        }
+        launchOutsideUrl(url, isPdfDownload(url, mimeType) || !hasPageToKeep)
+    }
+
+    /**
+     * A download counts as a PDF when its URL or the path of its URL ends in .pdf, in any letter
+     * case, or when it is reported with the PDF type.
+     */
+    private fun isPdfDownload(url: String, mimeType: String?): Boolean {
+        if (url.endsWith(".pdf", true) || mimeType.equals("application/pdf", true)) {
+            return true
+        }
+        // The path leaves out any query or fragment that follows the file name.
+        return Uri.parse(url).path?.endsWith(".pdf", true) == true
+    }
+
+    /**
+     * Asks the user whether to open the URL in a browser.
+     * @param url url to offer to the browser
+     * @param closeAfterAnswer true if both answers should end the activity, false if the current
+     * page should stay in place
+     */
+    private fun launchOutsideUrl(url: String, closeAfterAnswer: Boolean = false) {
         val alertFragment = AlertFragments.makeAlertFragment(
             requireContext(),
             null as IPETheme?,
@@ -225,8 +257,8 @@
         alertFragment.addNegativeButton(
             resources.getString(R.string.wp_login_web_no),
         ) { _: DialogInterface?, _: Int ->
-            //If the user has declined to open the url and the url is a pdf, close the activity.
-            if (isUrlPdf) {
+            //If the user has declined to open the url and no page should stay open, close the activity.
+            if (closeAfterAnswer) {
                 activity?.finish()
             }
         }
@@ -236,8 +268,8 @@
             // one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-            //If the url is a pdf, close the activity once it has been opened in the browser.
-            if (isUrlPdf) {
+            //If no page should stay open, close the activity once the url has been opened in the browser.
+            if (closeAfterAnswer) {
                 activity?.finish()
             }
         }
